A group level can only have children appended, so code that holds a level cannot directly read its groups child, or set or replace it. If an extension list was added first, groups added later are written after it, although the schema wants them before. Callers should be able to read, set, replace and clear a level's groups with correct placement. Levels built purely by appending must be written as today.

The class keeps its children in one untyped list, and appendMember simply puts each new child at the end. The comment in isValidateMember says it outright: where children land in the output depends only on the order of the appendMember calls. That suits a builder that creates everything in the right sequence, but not code that picks up an existing level and wants to change its groups. The SpreadsheetML schema puts the groups element before the extension list, so a late appendMember gives the wrong sequence, and a second appendMember with new groups leaves the old ones in place.

I want a typed pair, getGroups and setGroups, on top of the same list. The getter returns the first child that is a CT_Groups, or null when there is none. The setter drops every CT_Groups child, then inserts the new one at index 0; passing null just clears. The type test is instanceof, which accepts the same subclasses as the isAssignableFrom check in isValidateMember, so the two agree on what counts as groups.

Two other routes suggest themselves. One is a dedicated groups field, but then a child passed to appendMember and one set through the field would live in two places and have to be reconciled. The other is to make appendMember, or the writing step, sort children by type. That would alter the output for callers who append in some other order today, and I prefer to leave that path alone: the body of appendMember stays as it is, and only callers who choose setGroups get the placement. CT_GroupLevels merely checks whether a member is a CT_GroupLevel, so it is unaffected.

Take a level where extension list E is appended first and groups G second. Today the list is E, G, and the header says children follow in that order, so E is written ahead of G. With setGroups(G) in place of the second append, the list is G, E. For a level already holding G1, E, appending G2 today gives G1, E, G2, with two groups children; setGroups(G2) gives G2, E, and getGroups then returns G2. Passing the instance that is already there is harmless, since it is taken out and put back at the front. If somebody calls appendMember with another CT_Groups after setGroups, both remain and getGroups returns the earlier one, which the getter's comment covers by saying "first".

Two comments stop being true once a child can be put at the front: the header's sentence about insertion order and the one inside isValidateMember. Both need to mention setGroups. A test should pin down null from getGroups on an empty level, groups landing before a previously appended extension list, replacement leaving exactly one groups child, null clearing groups while keeping the extension list, and append-only levels keeping their append order.

@@ -2,7 +2,7 @@
  * Describes one level with a required caption and unique name, two flags and an ordered list of
  * children, and writes it as one SpreadsheetML main-namespace element. The attributes go out as
  * uniqueName, caption, user, customRollUp, which differs from the order the fields are declared
- * in. The children follow in insertion order.
+ * in. The children follow in insertion order, except that setGroups puts the groups child first.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -55,9 +55,39 @@
 	members.add(member);
 }
 
+/**
+ * Returns the first groups child, or null when this level has none.
+ */
+@Nullable
+public CT_Groups getGroups() {
+	for (OfficeElement member : members) {
+		if (member instanceof CT_Groups) {
+			return (CT_Groups) member;
+		}
+	}
+	return null;
+}
+
+/**
+ * Replaces any groups children with the given one and puts it ahead of all other children, since
+ * the schema wants groups before the extension list. Null only removes the present groups.
+ */
+public void setGroups(@Nullable CT_Groups groups) {
+	Iterator<OfficeElement> iterator = members.iterator();
+	while (iterator.hasNext()) {
+		if (iterator.next() instanceof CT_Groups) {
+			iterator.remove();
+		}
+	}
+	if (groups != null) {
+		members.add(0, groups);
+	}
+}
+
 public boolean isValidateMember(OfficeElement member) {
 	// Accepts CT_Groups, CT_ExtensionList or their subclasses. Where such children appear in the
-	// output depends only on the order of the appendMember calls.
+	// output depends on the order of the appendMember calls, except that setGroups puts its
+	// argument first.
 	return CT_Groups.class.isAssignableFrom(member.getClass())
 			|| CT_ExtensionList.class.isAssignableFrom(member.getClass());
 }
